Tapping a push notification does not reliably open the app. If the notification extras lack a "column" value, or are not valid JSON, the tap does nothing at all. The running check and the launch intent use a fixed package name rather than the app's own, and a missing launch intent crashes the receiver. The screen that opens also gets the column in a different shape depending on whether the app was running. A tap should always bring this app forward, with any column delivered the same way in both cases.

Today `onNotifyMessageOpened` does all of its work inside one try block. It builds a `JSONObject` from `message.notificationExtras` and reads the column with `getString("column")`. Only after that does it decide which intent to start. `getString` throws `JSONException` when the key is missing, and the comment above that call says so. The catch block only prints the stack trace, so a notification without a column, or with extras that are not JSON, opens nothing when the user taps it. Opening the app is what the tap is for. The column only chooses where to land, so a missing column should not stop the app from opening.

The second problem is the package. Both the `isAppRunning` call and `getLaunchIntentForPackage` use the literal "com.prinorix.vsrecordevo". The receiver always runs inside the app it belongs to, so the package that matters is `context.getPackageName()`. The literal probably equals it in one build flavour, but nothing ties the two together. In any build whose application id differs, the running check looks at the wrong package. `getLaunchIntentForPackage` then returns either another app's intent or null, and `intent.setFlags` on null is a NullPointerException that takes the receiver down. The javadoc on `isAppRunning` also says that newer Android versions report only the caller's own tasks, so checking any package other than our own cannot work there anyway.

The third problem is the comment about extra shapes. When the app is running, the column goes straight under "message". Otherwise it is wrapped in a Bundle under "constants". Whatever reads the intent has to check both places, and which one it gets depends on process state the user cannot see. I cannot change the reader from this file, and it probably still looks for one shape or the other. So the safe fix is to supply both: "message" directly, and a "constants" Bundle that holds "message". A reader that handles either shape then keeps working, whichever branch ran.

I see two ways to fix this. One is to add more catch blocks and null checks inside the existing method. The other is to split it. I prefer the split. Reading the column is its own job, and `onNotifyMessageArrived` already repeats the same parse with the same `getString` pitfall. So I want one static helper that returns the column, or null when the extras are empty, not JSON, lack the key, or hold JSON null. A second helper builds the intent to open. `onNotifyMessageOpened` then shrinks to three steps: read the column, build the intent, start it. `onNotifyMessageArrived` becomes a null-safe comparison.

The intent builder starts from the own package. If the app is not running, it asks for the launch intent. If the app is running, or there is no launch intent, it falls back to an explicit `MainActivity` intent, which can never be null. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as both branches set them today. The column extras are added only when a column exists. That way a tap with no column still opens the app, but does not put a `null` under "message", which a reader could mistake for a real value.

I also want the JSON-null case to be deliberate. Today `getString` on a key that holds JSON null returns the text "null", and that text would be passed as the column. The helper checks `has` and `isNull` first and treats that case as no column. For `onNotifyMessageArrived` this changes nothing, because "null" never equalled "3". For a tap it means the app opens without a bogus column. Numbers keep working: `getString` turns a numeric 3 into "3", both now and after the change.

Empty or null extras skip JSON parsing entirely, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Today an empty string reaches `new JSONObject("")`, which throws, and a stack trace is printed for a notification that simply has no extras. A missing key now returns null quietly. Only extras that really are malformed still print a stack trace, just as the existing catch blocks do.

`isAppRunning` stays public and static with the same signature, because other code may call it. Inside it I replace `list.size() <= 0` with a null-or-empty check. I also skip tasks whose `baseActivity` is null. Either case would otherwise throw inside the tap handler and undo the point of the change. The loop, the limit of 100 tasks and the return value are unchanged for any well-formed list. I am updating its javadoc to say that the receiver now passes its own package.

Of the strings "column", "message", "constants", "3" and "UploadFragment", the first, second and last now each appear in more than one place. I am moving them into private constants next to `TAG`, and `onMessage` uses the event constant too. The values are unchanged, so the EventBus subscribers and the intent readers see exactly the strings they see today. `onMessage` keeps its behaviour: the broadcast still carries "msg", and the post still happens whatever the content is.

Here are two examples with the current lines. Extras `{"column":"5"}` while the app has no task: the launch intent for the fixed literal is started, with only a "constants" Bundle holding "message"="5". Extras `{}`: `getString` throws, and the tap does nothing.

The same two inputs under the new lines. The first starts the launch intent for `context.getPackageName()`, carrying "message"="5" directly and "constants"={"message":"5"}. The second starts the same launch intent, or `MainActivity` if the app is running, with no column extras. For arrival, `{"column":3}` still posts "UploadFragment" and `{"column":"2"}` still does not.

The class header says that tapping opens the app with the column attached. That stays true, but it should now say the tap always opens this app and that the column goes in both shapes. I will rewrite that sentence. The comments inside the old method go away with it. Those were the note about getString throwing and the two notes about the differing shapes.

A test should pin down `readColumn` for null, "", "not json", `{}`, `{"column":null}`, `{"column":3}` and `{"column":"3"}`. The expected results are null for the first five, and "3" for the last two. For the intent builder, it should check that a null column yields an intent without "message" or "constants". A non-null column should yield both, with equal values. The component should be the app's own package, whether the running check says true or false.

One edge case stays open. `startActivity` could still throw if the launcher entry were missing from the manifest. But the fallback targets `MainActivity` explicitly, and that class is compiled into this app, so I am not adding a catch for it.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Custom messages, and notifications
  * whose "column" extra is "3", post the string "UploadFragment" on the default EventBus. Tapping a
- * notification opens the app with the column value attached, and alias results are forwarded to
+ * notification always opens this app (by its own package name), whether or not it is running and
+ * whether or not the extras carry a column; a column, when present, is attached both directly
+ * under "message" and inside a "constants" Bundle. Alias results are forwarded to
  * TagAliasOperatorHelper. Custom messages and registration are also rebroadcast as intents with
  * fixed actions.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -34,46 +37,33 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Key of the routing value inside the notification extras JSON.
+    private static final String EXTRA_COLUMN = "column";
+    // Intent extras read by the activity that is opened on a tap.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CONSTANTS = "constants";
+    // Column value that marks an upload-related notification.
+    private static final String COLUMN_UPLOAD = "3";
+    // EventBus event that makes the upload page refresh.
+    private static final String EVENT_UPLOAD_FRAGMENT = "UploadFragment";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // The broadcast carries the raw message text under "msg"; the EventBus post happens
         // whatever the content is.
         Intent msgIntent = new Intent("com.jiguang.demo.message");
         msgIntent.putExtra("msg", customMessage.message);
-        EventBus.getDefault().post("UploadFragment");
+        EventBus.getDefault().post(EVENT_UPLOAD_FRAGMENT);
         context.sendBroadcast(msgIntent);
     }
 
     //用户点击通知栏消息时调用
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        String column = null;
-        try {
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            // getString throws JSONException when the key is missing, which is caught below, so no
-            // activity is started.
-            column = jsonObject.getString("column");
-            Intent intent ;
-            if(isAppRunning(context,"com.prinorix.vsrecordevo")) {
-                // When the package has a task, MainActivity is brought forward with CLEAR_TOP and
-                // the column is put directly under "message".
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("message", column);
-                context.startActivity(intent);
-            }else {
-                // Otherwise the launch intent is used and the column is wrapped in a Bundle under
-                // "constants", so the receiving side sees two different extra shapes.
-                intent = context.getPackageManager().getLaunchIntentForPackage("com.prinorix.vsrecordevo");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", column);
-                intent.putExtra("constants", bundle);
-                context.startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A tap always opens the app; missing or malformed extras only mean no column is attached.
+        String column = readColumn(message.notificationExtras);
+        Intent intent = buildOpenIntent(context, column);
+        context.startActivity(intent);
     }
 
     //通知栏按钮点击
@@ -95,15 +85,10 @@
     // 通知到达时，column 为 3 则通知上传页刷新
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // Only the value "3" triggers the upload-page refresh; any other value is ignored.
-        try {
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            String type = jsonObject.getString("column");
-            if("3".equals(type)){
-                EventBus.getDefault().post("UploadFragment");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the value "3" triggers the upload-page refresh; any other value, or none, is ignored.
+        String column = readColumn(message.notificationExtras);
+        if (COLUMN_UPLOAD.equals(column)) {
+            EventBus.getDefault().post(EVENT_UPLOAD_FRAGMENT);
         }
     }
 
@@ -142,8 +127,54 @@
     }
 
     /**
+     * Reads the "column" value from the notification extras. Returns null when the extras are
+     * empty, are not JSON, lack the key or hold JSON null; numbers are returned as their text.
+     */
+    private static String readColumn(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (!jsonObject.has(EXTRA_COLUMN) || jsonObject.isNull(EXTRA_COLUMN)) {
+                return null;
+            }
+            return jsonObject.getString(EXTRA_COLUMN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that brings this app forward after a notification tap. When the app has no
+     * task its launch intent is used, otherwise (or when there is no launch intent) MainActivity is
+     * targeted directly. A non-null column is attached in both shapes the opened activity may read:
+     * directly under "message" and inside a Bundle under "constants".
+     */
+    private static Intent buildOpenIntent(Context context, String column) {
+        String packageName = context.getPackageName();
+        Intent intent = null;
+        if (!isAppRunning(context, packageName)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (column != null) {
+            intent.putExtra(EXTRA_MESSAGE, column);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_MESSAGE, column);
+            intent.putExtra(EXTRA_CONSTANTS, bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true when any of up to 100 running tasks has a base activity from the given package;
-     * on newer Android versions getRunningTasks reports only the caller's own tasks.
+     * on newer Android versions getRunningTasks reports only the caller's own tasks, which is why
+     * the tap handling passes this app's own package. Tasks without a base activity are skipped.
      */
     public static boolean isAppRunning(Context context, String packageName) {
         boolean isRunning = false;
@@ -151,11 +182,11 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 
-        if (list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return false;
         }
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(packageName)) {
+            if (info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName)) {
                 isRunning = true;
                 break;
             }
